When building the insert or query form goes wrong while filling in the tags, the failure says nothing useful. A tag whose name carries neither the expected "col_" nor "orig_" prefix either fails with a bare string index error or is quietly mapped to a garbled column name. A runtime failure while evaluating an initial value expression, a script event template or a popup dictionary URL surfaces without saying which column, tag, resource or text was involved. These failures should name the tag, the column, the insert resource and the offending expression or template, so that a bad configuration can be found quickly.

Today initTags walks the tags built by ElemTagBuilder and derives each column name from the tag name. If the name starts with the source prefix plus "col_", that part is cut off. Otherwise the length of the prefix plus "orig_" is cut off blindly, without checking that the name really starts with it. The column name is then used to look up the initial value expression, the ST_INSCOLINFO entry with its JSEVENT, and the popup dictionary URL is evaluated as a template. None of these steps attaches any context to a failure.

Two cases show what this means. With prefix "p_", a tag named "p_x" is only three characters long, and substring(7) throws a StringIndexOutOfBoundsException that names neither the tag nor the resource. A tag named "q_col_AGE" under prefix "p_" does not start with "p_col_", so the else branch cuts seven characters and gets "GE". That name is looked up in the upper-cased maps, matches nothing, and the tag silently gets no initial value and no event. Under the new lines, both tags stop the build with an IllegalStateException reading like: Insert tag "p_x" of resource R starts with neither "p_col_" nor "p_orig_". Here R is the trimmed RESOBJ.

I make the else branch check origPrefix explicitly and reject names with neither form. Keeping the old blind cut for names that happen to be long enough would leave the garbled-name case silent, and that case is the more harmful one. ElemTagBuilder probably always builds names with one of the two forms, so well-formed forms should see no difference. The block comment above the loop describes the old cut-off rule, so I rewrite it to say that a name with neither form is reported as a configuration error.

For the three evaluations, I wrap each call to ExpEvaluator in a try block. The catch takes only RuntimeException and rethrows it as an IllegalStateException with the original as cause. The message names what was being evaluated, the upper-cased column, the tag name, the resource and the raw expression or template text. I deliberately do not catch CharismaException. Callers of buildTags are declared against that checked type and may rely on catching it, and I do not know which of its constructors exist, so it passes through exactly as it does now. Only unchecked failures, which today arrive with no context, gain a message. For the popup URL the try block also covers JspUtil.handlePopDicURL. If it fails, the assignment has not happened, so popDicURL in the catch still holds the unevaluated template, which is the text worth reporting. The prefixing by TblInfoUtil.prefixAppendElems stays outside the try and is unchanged.

To avoid repeating the same string building three times, I add a small private helper next to createInitParams. It composes "Failed to evaluate <what> for column <COL> (tag <name>) of insert resource <RESOBJ>: <text>". It reads info.getInsRes().RESOBJ.trim(). initTags is private and called only from buildTags, after buildTags has already trimmed RESOBJ successfully, so that value cannot be null at that point. The message for an unknown tag name uses the same expression. I choose IllegalStateException, from the standard library, because the file never constructs a CharismaException itself. The problem is a bad state of the configured resource rather than a bad argument from the caller.

In the edge cases the behaviour on the success path is unchanged. The order of evaluation is the same. The dispOnly adjustment for an empty initial value still runs after a successful evalExpr, and a tag with no expression, no JSEVENT and no popup URL never enters any try block. A tag named exactly "p_col_" still yields an empty column name as before, which is outside what this change is about. Because the catch blocks always throw, value and the event body are never left half-set on a tag that is later used.

A test should build tags with a mocked source prefix and check several things. A name like "p_x" or "q_col_AGE" fails with a message containing the tag name and both expected prefixes. A runtime exception thrown from the expression evaluator comes back as IllegalStateException whose message contains the column, tag, resource and expression text, and whose cause is the original exception. A CharismaException from the evaluator reaches the caller unchanged. Well-formed "col_" and "orig_" tags still receive the same initial values, event bodies and prefixed popup URLs as before.

Nothing outside initTags and the new helper needs to change. buildTags, filterColumnMap and postProcess keep their signatures and results, and subclasses overriding them are unaffected.

@@ -38,9 +38,10 @@
    * @throws CharismaException
    */
   private void initTags(List tags) throws CharismaException {
-    // Tag names carry the source prefix plus "col_" or "orig_". A name without the col_ form has
-    // the orig_ length cut off, so with prefix "p_" the tag "p_col_NAME" maps to column NAME. All
-    // map lookups use the upper-cased column name.
+    // Tag names carry the source prefix plus "col_" or "orig_", and the part after that form is
+    // the column name, so with prefix "p_" the tag "p_col_NAME" maps to column NAME. A tag name
+    // with neither form is a configuration error and is reported with its name and the expected
+    // prefixes. All map lookups use the upper-cased column name.
     Map initExp = info.getInitExpMap();
     Map insColInfoMap =info.getInsColInfoMap();
     String colPrefix = source.getPrefix()+ "col_";
@@ -61,12 +62,23 @@
       if(tagName.startsWith(colPrefix))  {
         colName = tagName.substring(colPrefix.length());
       }
+      else if(tagName.startsWith(origPrefix)){
+        colName = tagName.substring(origPrefix.length());
+      }
       else{
-        colName = tagName.substring(origPrefix.length());
+        throw new IllegalStateException("Insert tag \"" + tagName + "\" of resource "
+            + info.getInsRes().RESOBJ.trim() + " starts with neither \"" + colPrefix
+            + "\" nor \"" + origPrefix + "\"");
       }
       exp = (String) initExp.get(colName.toUpperCase());
       if (exp != null && exp.length() > 0) {
-        value = ExpEvaluator.evalExpr(request, exp, initExpParams, session);
+        try {
+          value = ExpEvaluator.evalExpr(request, exp, initExpParams, session);
+        }
+        catch (RuntimeException e) {
+          throw new IllegalStateException(evalFailure("initial value expression", tagName,
+              colName, exp), e);
+        }
 
         // A display-only tag whose initial value is null or empty becomes editable, so a value can
         // still be entered.
@@ -79,19 +91,32 @@
       insColInfo = (ST_INSCOLINFO) insColInfoMap.get(colName.toUpperCase());
       if (insColInfo != null && insColInfo.JSEVENT != null &&
           insColInfo.JSEVENT.length() > 0) {
-        tag.setEventBody(ExpEvaluator.evalTemplate(request,
-            insColInfo.JSEVENT,
-            initExpParams, session));
+        try {
+          tag.setEventBody(ExpEvaluator.evalTemplate(request,
+              insColInfo.JSEVENT,
+              initExpParams, session));
+        }
+        catch (RuntimeException e) {
+          throw new IllegalStateException(evalFailure("script event template", tagName,
+              colName, insColInfo.JSEVENT), e);
+        }
       }
 
       popDicURL = tag.getPopDicURL();
       if (popDicURL != null && popDicURL.length() > 0) {
           // The popup dictionary URL is evaluated as a template, passed through
           // JspUtil.handlePopDicURL and then given the source prefix by
-          // TblInfoUtil.prefixAppendElems.
-          popDicURL = JspUtil.handlePopDicURL(ExpEvaluator.evalTemplate(request,
-            popDicURL,
-            initExpParams, session));
+          // TblInfoUtil.prefixAppendElems. A runtime failure is reported with the
+          // unevaluated URL template.
+          try {
+            popDicURL = JspUtil.handlePopDicURL(ExpEvaluator.evalTemplate(request,
+              popDicURL,
+              initExpParams, session));
+          }
+          catch (RuntimeException e) {
+            throw new IllegalStateException(evalFailure("popup dictionary URL", tagName,
+                colName, popDicURL), e);
+          }
     	  popDicURL = TblInfoUtil.prefixAppendElems(popDicURL,source.getPrefix());
         tag.setPopDicURL(popDicURL);
       }
@@ -198,6 +223,21 @@
   }
 
   /**
+   * 构造表达式求值失败的提示信息
+   *
+   * @param what 求值内容的说明
+   * @param tagName 标签名
+   * @param colName 列名
+   * @param text 求值的表达式或模板
+   * @return
+   */
+  private String evalFailure(String what, String tagName, String colName, String text) {
+    return "Failed to evaluate " + what + " for column " + colName.toUpperCase()
+        + " (tag " + tagName + ") of insert resource " + info.getInsRes().RESOBJ.trim()
+        + ": " + text;
+  }
+
+  /**
    * 对生成的插入标签进行后处理，由子类实现
    * @param tags List
    * @return List
